The transport status list can show wrong or blank details for a displayed step when the step data is incomplete. If a displayed step has no recorded time, so its timestamp is 0, the row shows a formatted date from January 1970 as though the step really happened then. If its location is only whitespace, the address line looks blank instead of showing the usual "no location" text. A displayed step with no real time should leave the time empty, like an undisplayed step. A whitespace-only location should be treated as no location, so the list never suggests data that does not exist.

Today the displayed branch of `convert` always makes `tv_item_transorder_time` visible. It then writes `sdf.format(new Date(entity.getDatetime()))` into it, whatever the value is. For the address it checks `TextUtils.isEmpty(entity.getLocation())`: a null or empty location gets `R.string.order_no_location`, and anything else is shown as it is. The undisplayed branch hides both fields with `View.INVISIBLE`, so it does not care about the time or the location.

The weakness is that "displayed" is taken to mean "fully filled in". That is not always true of a progress step. A timestamp of 0 is the natural default when the backend or a locally built entity has no time for a step. `new Date(0)` is the epoch, so the row prints the first of January 1970, shifted to the device's time zone and formatted with the "EEE M月dd号 | HH:mm" pattern. It reads as a real date, which is worse than showing nothing. A negative value is just as meaningless and gives a date before 1970.

The location has a quieter version of the same gap. `TextUtils.isEmpty` is false for a string made only of spaces or a newline, so such a location goes straight into the address view. The row then looks as if the address failed to load, and the "no location" text, which is meant for exactly this case, is skipped. A location with a leading or trailing space also shows that padding.

For the time, I want a displayed step with a timestamp that is not positive to keep its time view `View.INVISIBLE`. That matches what undisplayed rows already do. It keeps the row height stable, so the list does not shift between rows with and without a time. I considered showing a placeholder string instead. The only suitable string the adapter already uses is the no-location text, which says the wrong thing, and inventing a resource that does not exist yet is out of scope. Hiding the field is the honest option and needs no new text.

I read the timestamp once into a local `long datetime`, decide `hasTime` from `datetime > 0`, and drive both the visibility and the formatting from that one flag, so the two cannot disagree. The visibility has to be set on every bind and never only in one direction. BaseQuickAdapter recycles rows, so a row that once showed a step with no time may next be bound to a step that has one. Because the call now passes `hasTime ? View.VISIBLE : View.INVISIBLE`, each bind puts the view back into the right state. When `hasTime` is false I do not format anything. The stale text left in an invisible view cannot be seen, and it is replaced the next time the row shows a real time.

For the location, I keep `TextUtils` and add `TextUtils.getTrimmedLength(location) == 0` after the `isEmpty` check. `isEmpty` has to come first because `getTrimmedLength` does not accept null. In that check order, null, empty and whitespace-only locations all fall into the no-location case. A location with real content is shown with `trim()`. That only strips padding and never changes the visible characters in between. I could use `location.trim().isEmpty()` directly, but staying with `TextUtils` keeps the existing import in use and matches how the file already checks for emptiness.

Two examples show the difference. Take a displayed START_TRANS step with datetime 0 and location "   ". Under the present lines the time view is visible and shows the epoch formatted in the device's zone, and the address view shows three spaces, so it looks empty. Under the new lines the time view is invisible and the address shows the `order_no_location` string. Now take a displayed ARRIVE_LOAD step with a positive datetime and location " Warehouse 3 ". Both versions show the same formatted time. The only difference is that the address loses its outer spaces.

The rest of `convert` stays as it is. The line colour and icon choices, the status text and its colour, and the undisplayed branch are not affected. The final override that replaces the WAIT_LOAD text with `status_confirmed_order` still runs after both branches. `sdf` is still built at the top of `convert`. It is simply not used for a step without a time, which costs nothing worth restructuring for.

There is one thing to be careful about. `new Date(...)` is currently fed `entity.getDatetime()` directly, so the getter almost certainly returns a long or something that unboxes to one. Assigning it to a local `long` keeps the same conversion the current constructor call already relies on. `TransOrderDetailActivity` only builds the adapter from its `statuses` list, so nothing about construction or the public surface changes for it.

The file's header comment says displayed steps get "the time and the location", which will no longer be true without qualification. I extend it with a sentence about the hidden time for non-positive timestamps and the fallback for blank locations. The inline comment above the location check currently says "A null or empty location", and I widen it to include whitespace-only values.

A test should bind a displayed entity with datetime 0 and check that the time view is `View.INVISIBLE`. It should then bind the same holder with a positive datetime and check that the view is visible again with the formatted text, which covers recycling. It should also check that a negative datetime is treated like 0. For the address, whitespace-only and null locations should both give the `order_no_location` string, and a padded location should come out trimmed. Undisplayed entities should behave exactly as before.

@@ -3,7 +3,9 @@
  * OrderStatusEntity carries a status and a display flag: displayed steps get a per-status line
  * colour, a coloured step icon, normal text colour, the time and the location, while undisplayed
  * steps use the hint colour, grey icons and hidden time and address. After either branch, a
- * WAIT_LOAD step has its status text replaced by the confirmed-order string.
+ * WAIT_LOAD step has its status text replaced by the confirmed-order string. A displayed step
+ * whose timestamp is not positive keeps its time hidden, and a displayed step whose location is
+ * blank or only whitespace shows the no-location string.
  */
 package com.honeywell.greenhouse.cargo.center.adapter;
 
@@ -64,19 +66,27 @@
                                             : entity.getStatus() ==  DriverStatus.UNLOAD_COMPLETE.getValue() ? R.drawable.ic_step2_starting_color
                                             : entity.getStatus() == DriverStatus.ORDER_CREATED.getValue() ? R.drawable.ic_step0_create : 0);
             // text
-            helper.getView(R.id.tv_item_transorder_time).setVisibility(View.VISIBLE);
+            // A timestamp of 0 or less means the step has no recorded time; formatting it would
+            // show a date around 1970, so the time stays INVISIBLE like an undisplayed step.
+            long datetime = entity.getDatetime();
+            boolean hasTime = datetime > 0;
+            helper.getView(R.id.tv_item_transorder_time).setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
             ((TextView) helper.getView(R.id.tv_item_transorder_status)).setTextColor(AppContext.getContext().getResources().getColor(R.color.commonNormalText));
             // This text may be overwritten at the end of convert for WAIT_LOAD.
             helper.setText(R.id.tv_item_transorder_status, DriverStatusText.getStatusText(entity.getStatus()));
             helper.getView(R.id.tv_item_transorder_address).setVisibility(View.VISIBLE);
 
             // 时间地址
-            helper.setText(R.id.tv_item_transorder_time, sdf.format(new Date(entity.getDatetime())));
-            // A null or empty location shows the no-location string instead.
-            if (TextUtils.isEmpty(entity.getLocation())) {
+            if (hasTime) {
+                helper.setText(R.id.tv_item_transorder_time, sdf.format(new Date(datetime)));
+            }
+            // A null, empty or whitespace-only location shows the no-location string instead;
+            // any other location is shown without its surrounding whitespace.
+            String location = entity.getLocation();
+            if (TextUtils.isEmpty(location) || TextUtils.getTrimmedLength(location) == 0) {
                 helper.setText(R.id.tv_item_transorder_address, mContext.getString(R.string.order_no_location));
             } else {
-                helper.setText(R.id.tv_item_transorder_address, entity.getLocation());
+                helper.setText(R.id.tv_item_transorder_address, location.trim());
             }
         } else {
             // line color
